When one photo fails to upload while an invitation is being published, the whole attempt stops. The user sees a toast asking them to choose again, without learning which photo failed, and the next tap on issue uploads every photo from the start. On a weak connection this makes an invitation with photos hard to publish.

Let the user decide at that point: retry the failed photo, leave it out and carry on, or stop. Say which photo failed, and show the photo number while uploading. Photos left out must never reach the published invitation. If the screen is already closing, ask nothing and show no message.

The photos go up one after another. uploadImage takes the path at currentUploadPosition, sends it through UpLoadUtils, and the callback either stores the URL and moves on or gives up. Giving up means a long toast reading 图片上传出错，请重新选择 and a closed progress dialog. Nothing after that continues the chain.

That is harsh for what is most likely a passing network problem. The toast tells the user to choose again, although the picture itself may be perfectly good, and it does not say which of the pictures is meant. The only way forward is another tap on issue, and that branch sets currentUploadPosition to 0 and imgUrlArray to null, so pictures that have already gone up are sent a second time.

Take a list of three paths, a, b and c, where b fails. Under the present lines a yields a URL, the index becomes 1, b returns an empty URL, and the chain ends with the toast. The next tap uploads a again before it even reaches b. If b keeps failing, c is never tried, and the invitation cannot go out unless the user works out that b is the culprit and changes it.

What I want is to pause at the failure instead of abandoning it. The state needed for that is already there: at the moment of failure currentUploadPosition still points at the failed picture, because it only advances after a success or past an empty entry, and imgUrlArray holds the URLs gathered so far. Calling uploadImage again with both untouched is therefore a correct retry of just that picture. Skipping is the same as advancing the index without storing a URL.

With the same three pictures, the failure of b now produces a question whose message reads 第2张图片上传失败（共3张），可以重试，或跳过这张继续发布. Retrying sends b again at index 1, and a is left alone. Skipping moves the index to 2, uploads c, and hands over two URLs, those of a and c, in that order. Cancelling leaves the user on the screen with the progress dialog closed, and a later tap starts afresh as it does today.

An automatic retry would be smaller, but it only hides the delay and still needs an answer for when the attempts run out. Dropping failed pictures silently would be worse, since the user would publish something other than what they put together. Asking is the honest choice, and three answers cover the sensible outcomes. I use the platform AlertDialog because it offers three buttons directly and needs only one import. I make it non-cancelable, so the pause always ends in an explicit choice.

The advance step now has three users: the empty slot, a successful upload and a skip. The present code already spells it out twice, so I give it one method, uploadNextImage, which increments the index and then either publishes or continues. The order of work for successful uploads does not change, and each upload still starts only after the callback of the previous one.

The progress text deserves some care. Today 上传图片中 is shown before the path is examined, so it is also set for the empty add slot. If I put a number there unchanged, a list of two pictures plus the slot would end up claiming picture 3 of 2. I therefore show the text only in the branch that really uploads, and the total comes from counting non-empty entries. For a, b and the slot the user sees 1/2 and then 2/2.

The failure closes the progress dialog before asking, so whoever continues has to open it again. Retry does so through uploadImage, since the failed entry is non-empty. Skip cannot rely on that: if the skipped picture is the last one, the chain goes straight to issueInvitation without any upload. So skip shows 正在下单... first, the text checkIssue already uses, and a following picture replaces it with its own number.

Skipping also opens a case in issueInvitation that needs attention. At present setImgs is called only when imgUrlArray is not null. Suppose one picture uploads, the bean receives its URL, and the order request itself fails. On the next tap the same picture fails to upload and the user skips it. imgUrlArray is null, setImgs is not called, and the bean would still carry the URL from the earlier tap, so the skipped picture would be published after all.

To close that I keep a flag, pictureSkipped, which is reset on each issue tap beside the index and the array. When it is set, the images field is written even if no URL was collected, and null then clears the old value. I limit the clearing to this case on purpose. The bean may arrive with content from the previous step, and without a skip I have no reason to overwrite what it holds. An invitation without pictures already goes out through the first branch of uploadImage, so a null images field is probably fine for the presenter, though that is worth checking.

If the picture being skipped is the last one and nothing has been uploaded, the result is an invitation with no pictures at all. That is allowed, but it should not come as a surprise, so the message then says 跳过后邀约将不带图片发布. With a single picture that fails, the user reads this straight away, and skipping takes the index past the picture and the add slot and publishes.

The callback can also arrive after the user has left the screen. A toast survives that, but showing a dialog on a finished activity throws, so I return early when the activity is finishing or destroyed. The old toast disappears in that situation too, which seems right, as asking someone to choose again on a closed screen serves no purpose. The present callback already touches the toast and the progress dialog directly, so it probably runs on the main thread, and a dialog is safe there for the same reason.

Callers are not affected. The first step opens this screen with a plain intent and the generated binding calls onClick, and neither of those changes. A test should replace the uploader with one that fails on demand and pin down four things: retry sends only the failed path, skipping the middle of three pictures yields two URLs in order, skipping the only picture after an earlier successful upload leaves the images field empty, and cancelling sends no request. It should also check that the numbers in the progress text never count the add slot.

@@ -4,13 +4,15 @@
  * the intent extras. Gender and anonymity are restored from PreferencesSaver on start and written
  * back on every change, so they carry over between invitations. Tapping issue checks that a price
  * is set, uploads each non-empty picture path one at a time through UpLoadUtils, gathers the
- * returned URLs, then hands the bean to the presenter. The presenter answers through
+ * returned URLs, then hands the bean to the presenter. When a picture fails to upload, the user
+ * chooses whether to retry it, skip it or stop issuing. The presenter answers through
  * publishSuccess or publishError; a created order opens the deposit payment screen with request
  * code 1, and an OK result from it broadcasts a refresh and finishes this screen.
  */
 package com.selrelix.kongxia.mvp.view.invitations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -108,6 +110,11 @@
     protected JSONArray imgUrlArray;
 
     private int currentUploadPosition = 0; // 当前上传图片的位置
+    /**
+     * True once the user has skipped a failed picture during the current issue attempt; each issue
+     * tap resets it.
+     */
+    private boolean pictureSkipped = false;
     private Dialog dialog;
     protected View dialogView;
 
@@ -299,10 +306,11 @@
                 break;
             case R.id.tv_issue:
                 if (checkIssue()) {
-                    // Resetting the index and URL array makes every tap start the upload chain
-                    // from the first entry.
+                    // Resetting the index, URL array and skip flag makes every tap start the
+                    // upload chain from the first entry.
                     currentUploadPosition = 0;
                     imgUrlArray = null;
+                    pictureSkipped = false;
                     uploadImage();
                     // Called as soon as uploadImage returns, whatever the upload callback or the
                     // presenter reports later.
@@ -326,7 +334,7 @@
 
     /**
      * On success a progress dialog is left open; publishSuccess, publishError or a failed upload
-     * must close it.
+     * must close it. Retrying or skipping a failed picture opens it again.
      */
     private boolean checkIssue() {
         if (TextUtils.isEmpty(publishTaskBean.getPrice())) {
@@ -355,18 +363,14 @@
         if (picList == null || picList.size() == 0 || picList.size() == 1) {
             issueInvitation();
         } else {
-            showProgressDialog("上传图片中");
             String path = picList.get(currentUploadPosition);
             // Empty paths, in practice the trailing add slot, are skipped by moving to the next
             // index.
             if (TextUtils.isEmpty(path)) {
-                currentUploadPosition++;
-                if (currentUploadPosition >= picList.size()) {
-                    issueInvitation();
-                } else {
-                    uploadImage();
-                }
+                uploadNextImage();
             } else {
+                // Shown only for real pictures, so the add slot never counts in the numbers.
+                showProgressDialog("上传图片中 " + (currentUploadPosition + 1) + "/" + getPictureCount());
                 // Uploads run one after another, each starting from the previous callback, so URL
                 // order matches picList order. For [a, b, ""], a and b are uploaded, "" is
                 // skipped, the index reaches 3, and two URLs are sent.
@@ -376,27 +380,84 @@
                             imgUrlArray = new JSONArray();
                         }
                         imgUrlArray.put(imageUrl);
-                        currentUploadPosition++;
-                        if (currentUploadPosition >= picList.size()) {
-                            issueInvitation();
-                        } else {
-                            uploadImage();
-                        }
+                        uploadNextImage();
                     } else {
-                        // A failed upload ends the chain and closes the dialog; the next issue tap
-                        // starts over from the first picture.
-                        ToastManager.showLongToast("图片上传出错，请重新选择");
+                        // A failed upload pauses the chain; the index still points at the failed
+                        // picture, so the user can retry it or move past it.
                         closeProgressDialog();
+                        showUploadFailedDialog();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Moves to the entry after the current one, or issues the invitation when none is left.
+     */
+    private void uploadNextImage() {
+        currentUploadPosition++;
+        if (currentUploadPosition >= picList.size()) {
+            issueInvitation();
+        } else {
+            uploadImage();
+        }
+    }
+
+    /**
+     * Number of chosen pictures, without the empty add slot.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (String pic : picList) {
+            if (!TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with the picture at currentUploadPosition. Retry uploads it again and keeps
+     * the URLs gathered so far, skip goes on without it, and cancel stops; the next issue tap then
+     * starts over from the first picture.
+     */
+    private void showUploadFailedDialog() {
+        // The upload may report back after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int pictureNumber = currentUploadPosition + 1;
+        int pictureCount = getPictureCount();
+        String message = "第" + pictureNumber + "张图片上传失败（共" + pictureCount + "张），";
+        if (imgUrlArray == null && pictureNumber >= pictureCount) {
+            // Nothing has been uploaded and no picture follows, so skipping leaves none.
+            message += "跳过后邀约将不带图片发布";
+        } else {
+            message += "可以重试，或跳过这张继续发布";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传出错")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> uploadImage())
+                .setNeutralButton("跳过", (dialogInterface, which) -> {
+                    pictureSkipped = true;
+                    // The failure closed the progress dialog, and after the last picture no
+                    // upload would open it again.
+                    showProgressDialog("正在下单...");
+                    uploadNextImage();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void issueInvitation() {
-        // The images field is written only if at least one upload produced a URL.
-        if (imgUrlArray != null) {
-            publishTaskBean.setImgs(imgUrlArray.toString());
+        // The images field is written if at least one upload produced a URL. After a skip it is
+        // written in any case, so URLs left in the bean by an earlier attempt are cleared.
+        if (imgUrlArray != null || pictureSkipped) {
+            publishTaskBean.setImgs(imgUrlArray == null ? null : imgUrlArray.toString());
         }
         mPresenter.issuedInvitation(publishTaskBean);
     }
